When the calorie reply from the history service holds an entry without a DietId or Heat, or an element that is not an object, parsing stops at that entry. Meals read before it are updated, the ones after it are silently dropped, and the broadcast still says "0" as if everything worked. The screen that starts this service has no way to know how many meals actually changed. Good entries should be applied even when a bad one is among them. The broadcast should also carry `updatedCount` and `skippedCount` next to the unchanged result code.

Today, when the service answers "0" and the reply is not the literal text anyType{}, callService builds a JSONArray from jsonCalorie. It then walks it with getJSONObject(i).getString("DietId") and getString("Heat"), and calls dbHelper.updateMealCalorie for each pair as soon as it has read it. The whole walk sits in a single try whose catch for JSONException only prints the stack trace. The existing comment there admits the consequence: entries processed before the bad one keep their new values, and the method still returns "0".

That is the root of the problem. The loop reads one element and writes it in the same step, so the first element that fails either getter aborts every element after it. getJSONObject throws when the element is not an object, and getString throws when the key is missing. A JSON null is no better, since getString turns it into the text "null" and that text would be written as a calorie. The failure is then hidden, because the result string is already "0" and nothing changes it. The broadcast receiver sees success whether every meal, one meal or no meal was updated.

Take the reply [{"DietId":"12","Heat":"350"},{"DietId":"13"},{"DietId":"14","Heat":"200"}]. Under the present lines meal 12 gets 350, getString("Heat") throws on the second element, meal 14 is never touched, and the broadcast result is "0". Under the new lines meal 12 gets 350 and meal 14 gets 200. The broadcast result is still "0", with updatedCount 2 and skippedCount 1.

The fix has two parts. First, each element is validated on its own instead of under one shared try. I use optJSONObject so that a number or string in the array yields null instead of throwing. I use isNull to catch a DietId or Heat that is missing or explicitly null. After reading with optString, I reject an empty value. Any element failing these checks is counted and skipped, and the loop continues. Second, the valid pairs are collected first and written afterwards. Nothing reaches the database until the array itself has been parsed, so the only JSONException left, thrown by the JSONArray constructor when jsonCalorie is not an array at all, writes nothing.

I move this into its own private method below callService. callService keeps the "0" check and the anyType{} check, and only calls the new method where the loop used to be. That keeps the transport and SOAP handling readable. It also keeps the database call inside callService's try, exactly where the loop's call was, so an exception from updateMealCalorie still leaves the method the same way it does now.

I collect the pairs in a LinkedHashMap keyed by DietId. If the same meal appears twice, the current loop writes it twice and the last Heat wins. With the map the last Heat also wins, because put replaces the value, but the meal is written once. The final database state is the same. Because the map keeps insertion order, meals are still written in the order they first appear. That matters only for the count: updatedCount reports distinct meals written, not array elements, which is what a screen showing "n meals updated" would want.

I considered keeping the single try and just wrapping each iteration in its own try/catch. That would stop the abort, but it would keep writing while reading. It also relies on exceptions for what are ordinary data checks. And it still lets a JSON null through as the text "null", because getString does not throw on it. The opt/isNull checks state the rule directly and do not throw at all inside the loop.

I also considered mapping a partially bad reply to a new result code. I am not doing that. The receiver registered for WowGoHealth_GET_CALORIE_SERVICE reads the "result" extra, and it probably branches on the existing codes. A new code could send it down an error path for a reply that mostly succeeded. So "result" keeps exactly its current values in every case. The new information goes into two additional int extras, updatedCount and skippedCount, which an existing receiver simply ignores.

The counters live in two instance fields that onHandleIntent resets to zero right after reading strId, before anything else happens. MainService is probably an IntentService, given onHandleIntent, so intents are handled one at a time on a worker thread. Resetting at the top is therefore enough to keep one request's numbers out of the next. This also covers the empty strId path, which never calls callService and broadcasts "0" with both counts at 0. The same holds for a reply of anyType{} and for a non-"0" result. On "-2" nothing is broadcast, as before, so the counts do not matter there.

Some edge cases need care. An element like {"DietId":"12","Heat":350} with a numeric Heat is accepted, because optString coerces the number to "350" just as getString did. A DietId given as an empty string is now skipped, where the old code would have passed it to updateMealCalorie. That can only have matched no row or the wrong one, so skipping it is the safer reading. I deliberately do not trim values: a Heat with surrounding spaces is written exactly as it is today, and I avoid changing stored text beyond the stated purpose. A jsonCalorie such as {"DietId":"12"}, an object rather than an array, fails in the JSONArray constructor. Today that also writes nothing and returns "0", and it still does, with both counts 0.

Besides the new method and the two fields, a few other things have to change. The inline loop and its comments in callService are replaced by the call and a short comment saying that good entries are written and bad ones skipped. The header comment at the top is updated, because it says each pair is applied and lists only the result code as broadcast. Both statements become false. The imports gain LinkedHashMap, Map and JSONObject. JSONArray and JSONException stay in use in the new method.

A test should pin down several cases. A fully valid array gives one updateMealCalorie call per distinct DietId, updatedCount equal to that number and skippedCount 0. A missing Heat in the middle still lets the later entries through. A JSON null for DietId, a bare number in the array and an empty Heat are each skipped and counted. A repeated DietId gives one write with the last Heat. A non-array jsonCalorie writes nothing, returns "0" and reports 0/0. Empty strId still broadcasts "0" without a request. The SSLHandshakeException path still shows the dialog and sends no broadcast.

With these changes the service keeps its contract on the result code, stops losing valid calorie values because of one bad neighbour, and tells its caller how much it actually changed.

@@ -1,10 +1,12 @@
 /*
  * Fetches calorie values for the ids in the strId extra from a SOAP history service and writes
  * them into the local meal table. An empty strId skips the request and reports "0". Otherwise
- * callService posts the ids with the encrypted credentials, and on result "0" applies each
- * DietId/Heat pair from the returned JSON array through dbHelper.updateMealCalorie. The result
- * code is broadcast to this package, except "-2", which is set on a TLS handshake failure and
- * shows the security-expired dialog instead.
+ * callService posts the ids with the encrypted credentials, and on result "0" applies the
+ * well-formed DietId/Heat pairs from the returned JSON array through dbHelper.updateMealCalorie,
+ * skipping incomplete entries instead of stopping at them. The result code is broadcast to this
+ * package together with updatedCount (meals written) and skippedCount (entries left out),
+ * except "-2", which is set on a TLS handshake failure and shows the security-expired dialog
+ * instead.
  */
 package com.zendarel.service;
 
@@ -12,10 +14,14 @@
 
 import com.zendarel.utility.MainService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +31,11 @@
 
 public class GetCalorieService extends MainService {
 
+	// Counters for the current request; onHandleIntent resets them before each call so the
+	// broadcast reports only what this intent changed.
+	private int updatedCount;
+	private int skippedCount;
+
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -33,6 +44,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String strId = intent.getStringExtra("strId");
+		updatedCount = 0;
+		skippedCount = 0;
 		String result;
 		// equals is called on the literal, so a missing extra (null) does not throw here and goes
 		// on to callService.
@@ -55,6 +68,8 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.setPackage(getPackageName());
         localIntent.putExtra("result", result);
+        localIntent.putExtra("updatedCount", updatedCount);
+        localIntent.putExtra("skippedCount", skippedCount);
         sendBroadcast(localIntent);
 	}
 
@@ -102,25 +117,9 @@
             	// anyType{}; in every other case the code is returned with nothing written.
             	if (!"anyType{}".equals(jsonCalorie))
             	{
-	            	// Malformed JSON is caught here and not by the outer handler, so the method
-	            	// still returns "0". Entries processed before the bad one keep their new
-	            	// values.
-	            	try
-	            	{
-	            		JSONArray jObj = new JSONArray(jsonCalorie);
-	            		for (int i=0; i<jObj.length(); i++)
-	            		{
-	            			String dietId = jObj.getJSONObject(i).getString("DietId");
-	            			String heat = jObj.getJSONObject(i).getString("Heat");
-	            			// Each pair is written as soon as it is read, one database call per
-	            			// array element.
-	            			dbHelper.updateMealCalorie(dietId, heat);
-	            		}
-	            	}
-	            	catch (JSONException e)
-	            	{
-	            		e.printStackTrace();
-	            	}
+	            	// Entries are checked one by one and only the well-formed ones are written;
+	            	// a reply that is not a JSON array writes nothing and still returns "0".
+	            	applyCalorieEntries(jsonCalorie);
             	}
             }
         } catch (SSLHandshakeException sslex) {
@@ -133,4 +132,47 @@
         }
 		return result;
 	}
+
+	/*
+	 * Applies the DietId/Heat pairs of a GetCalorie reply. Every element is checked before
+	 * anything is written: an element that is not an object, or whose DietId or Heat is missing,
+	 * null or empty, is counted in skippedCount and left out, while the others are still applied.
+	 * When a DietId occurs more than once the last Heat wins and the meal is written once.
+	 * A reply that is not a JSON array at all writes nothing.
+	 */
+	private void applyCalorieEntries(String jsonCalorie)
+	{
+		Map<String, String> calories = new LinkedHashMap<String, String>();
+		try
+		{
+			JSONArray jObj = new JSONArray(jsonCalorie);
+			for (int i=0; i<jObj.length(); i++)
+			{
+				JSONObject entry = jObj.optJSONObject(i);
+				if (entry == null || entry.isNull("DietId") || entry.isNull("Heat"))
+				{
+					skippedCount++;
+					continue;
+				}
+				String dietId = entry.optString("DietId");
+				String heat = entry.optString("Heat");
+				if (dietId.length() == 0 || heat.length() == 0)
+				{
+					skippedCount++;
+					continue;
+				}
+				calories.put(dietId, heat);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, String> calorie : calories.entrySet())
+		{
+			dbHelper.updateMealCalorie(calorie.getKey(), calorie.getValue());
+			updatedCount++;
+		}
+	}
 }
